Code that only needs the recommendation tracing values of the page environment (itemType, traceId, algorithmType, algorithmId) has to take the full page map, with user level, response code and the rest, and pick them out by key. Offer those four on their own as a map, and leave the full map as it is.

Today toMap is the way this class turns itself into a HippyMap, and it writes everything into one flat map. The four tracing values go in right after userLevel and topSourceType and just before the inherited code and message. A caller that wants to attach only the tracing values to a report must either send the whole environment along or repeat the four key strings itself. The second option is fragile, because a misspelt key in a caller fails silently.

I want a public method, toTraceMap, that returns a fresh map with just those four entries. The obvious shortcut is to write the four pushString calls a second time inside it, but then the same keys are spelled in two writers that can drift apart. Instead I move them into a private helper, pushTraceFields, which takes the target map, and let both toMap and toTraceMap call it. In toMap the call sits exactly where the four lines stand now, so the entries are still pushed after topSourceType and before code, and the comment about following the order of fromMap stays true. I leave topSourceType out of the group because it describes where the page was entered from, as far as its name tells, and not the recommendation itself.

Take an instance with userLevel "3", itemType "5", traceId "t1", algorithmType "2", algorithmId "a9" and code 0. At present toMap yields all of these among its other keys, and nothing yields the four alone. Afterwards toMap yields the same content in the same order, while toTraceMap yields only itemType "5", traceId "t1", algorithmType "2" and algorithmId "a9", without userLevel or code.

An unset tracing value is passed to pushString as null, just as toMap does now, so both maps treat it alike and I add no filtering of my own. Each call builds a new HippyMap, so a caller can add its own entries without touching the response. A test should pin down that toTraceMap holds exactly those four keys, that their values equal the ones in toMap, and that toMap still carries them between topSourceType and code.

@@ -131,6 +131,23 @@
         return obj;
     }
 
+    /**
+     * 仅包含推荐追踪信息的map，用于上报
+     */
+    public HippyMap toTraceMap() {
+        HippyMap map = new HippyMap();
+        pushTraceFields(map);
+        return map;
+    }
+
+    // Shared by toMap and toTraceMap, so the tracing keys are written in one place only.
+    private void pushTraceFields(HippyMap map) {
+        map.pushString("itemType", itemType);
+        map.pushString("traceId", traceId);
+        map.pushString("algorithmType", algorithmType);
+        map.pushString("algorithmId", algorithmId);
+    }
+
     @Override
     public HippyMap toMap() {
         HippyMap map = new HippyMap();
@@ -158,10 +175,7 @@
         map.pushString("ktvFromRoute", ktvFromRoute);
         map.pushString("userLevel", userLevel);
         map.pushString("topSourceType", topSourceType);
-        map.pushString("itemType", itemType);
-        map.pushString("traceId", traceId);
-        map.pushString("algorithmType", algorithmType);
-        map.pushString("algorithmId", algorithmId);
+        pushTraceFields(map);
         // The inherited code and message are appended after the page fields, matching the read
         // order in fromMap.
         map.pushLong("code", code);
